The preview dialog ignores the position that was tapped and opens only where the tapped model is found in the list by equals. If the model is not found there, for instance after the list has been reloaded with new objects, the pager gets -1 and may open on the wrong image. The preview should fall back to the tapped position and keep the fragment's current item in line with what is shown.

Today `invoke` receives three values: the model, the full list and the position that was tapped. The position is converted with `((Number) position).intValue()`, and the result is thrown away. The start page comes only from `list.indexOf(imagesFragment.currentItem)`, and that index goes straight into both `setCurrentItem` calls. When the lookup by equals succeeds, this is fine. When it fails, for example because the adapter passed an object that equals no element of the list, `indexOf` returns -1. The pager is then asked for page -1, and which image it lands on is left to the pager. Meanwhile `imagesFragment.currentItem` still holds the tapped model, which the download and share handlers probably act on. So the dialog can show one image and act on another.

The position argument is the obvious second source of truth, and the caller already supplies it. I keep the equals lookup as the first choice, so every case that works today opens exactly where it does now. The tapped position is used only when the lookup gives -1 and the position lies inside `0..list.size()-1`. Otherwise the pager starts on page 0. I put this in a small private static helper placed before `invoke`, so the rule is in one place and easy to test, rather than a nested ternary in the middle of the view wiring. I considered making the tapped position the primary source. I rejected it because the list passed in may not be indexed the same way as the adapter that reported the position, while equals on the model is the stronger signal when it works.

After the start page is chosen, the element on that page becomes the current item if it is an `ImageDataModel` that does not equal the present `currentItem`. When the lookup succeeded, the element equals the tapped model, so nothing changes. The `instanceof` check guards against lists that hold other kinds of rows, and the `isEmpty` check keeps `list.get(0)` from throwing when the list is empty. The page-change callback is still registered after the initial jumps, so it will not report them. That is why `currentItem` has to be set explicitly here.

Examples: take the list [A, B, C] with a tapped model equal to B at position 1. Today indexOf gives 1, and it still does. Now tap an object B2 that equals nothing in the list, at position 1. Today the pager gets -1. With the fallback it opens on page 1, and `currentItem` becomes B. If the same unmatched object reports position 5, the start page is 0 and `currentItem` becomes A. An empty list gives page 0 and leaves `currentItem` untouched.

A test should cover the helper with a found model, an unmatched model at a valid position, an unmatched model at an out-of-range or negative position, and an empty list. For the out-of-range and empty cases, the expected result is 0.

@@ -55,11 +55,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the page the pager opens on. The model is looked up by equals first; when it is not
+     * found, the tapped position is used if it lies inside the list, and the first page otherwise.
+     */
+    private static int resolveStartPage(List list, Object current, int tappedPosition) {
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        if (tappedPosition >= 0 && tappedPosition < list.size()) {
+            return tappedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object model, Object fullList, Object position) {
         ImageDataModel imageDataModel = (ImageDataModel) model;
         List list = (List) fullList;
-        ((Number) position).intValue();
+        int tappedPosition = ((Number) position).intValue();
         k0_2.n(imageDataModel, "model");
         k0_2.n(list, "fullList");
         AppUtils.logEvent("image_Screen_preview_image_btn", "preview");
@@ -96,7 +111,13 @@
             if (viewPager2 != null) {
                 viewPager2.setAdapter(imagePreviewAdapter);
             }
-            int indexOf = list.indexOf(imagesFragment.currentItem);
+            int indexOf = resolveStartPage(list, imagesFragment.currentItem, tappedPosition);
+            // When the lookup by equals fails, the opened page holds another object than the tapped
+            // model, so the current item follows the page that is actually shown.
+            Object startItem = list.isEmpty() ? null : list.get(indexOf);
+            if (startItem instanceof ImageDataModel && !startItem.equals(imagesFragment.currentItem)) {
+                imagesFragment.currentItem = (ImageDataModel) startItem;
+            }
             if (viewPager2 != null) {
                 viewPager2.setCurrentItem(indexOf, false);
             }
